The placeholder over lists lets screens change only the no-data text. The network-error message and the not-logged-in and loading texts are fixed, and every state except loading shows the same generic error icon. A screen cannot say "log in to see your works" with a fitting picture, or give a retry hint of its own. Screens should be able to set the text of any state and the icon of any state that has one. As with the no-data text today, a change should show at once when that state is on screen. Existing calls must keep behaving exactly as they do now.

Today setErrorType chooses one of five visible states and hands show a text plus two flags. Three of those texts are hard-wired at the call site. NETWORK_ERROR passes the literal "网络不给力，点击重试". NETWORK_LOADING reads R.string.loading, and NO_LOGIN reads R.string.no_login_tips. Only the two no-data states read a field, mNoDataContent, and only that field has a public setter. Whenever the state is not loading, show always calls mImage.setImageResource(R.mipmap.error). So an empty list, a failed request and a logged-out user all look identical apart from the text.

The need follows directly from that. The layout's job is to tell the user why a list is empty, but it offers one customisation point out of many. Callers already use setNoDataContent heavily, each with its own wording. It is reasonable to expect the same for the other states, and for icons too. A screen can already hide or show the icon by hand through setVisibility with three arguments, but it cannot change which icon is drawn.

I will give every state its own stored text and every non-loading state its own stored icon. setErrorType will read those fields instead of literals, and show will take the icon resource as a parameter instead of naming R.mipmap.error itself. Two public setters will take a state constant and a value. That keeps the API sized to the states rather than growing one method per state per property. The state constants are already the public vocabulary of this class, so keying on them needs nothing new from callers.

The defaults must reproduce today's output exactly. mNetworkErrorContent starts as the same literal, and mNoDataContent keeps "暂无内容". The three icon fields all start at R.mipmap.error. The loading and not-logged-in texts come from resources, so I resolve them in the constructor with context.getString. That is the same Context that getContext() returns, so setErrorType(NETWORK_LOADING) still shows R.string.loading and setErrorType(NO_LOGIN) still shows R.string.no_login_tips. The only difference is that the lookup happens once instead of on every call. A configuration change that could alter those strings normally recreates the view anyway.

The two no-data states deserve care. NODATA and NODATA_ENABLE_CLICK differ only in whether taps pass through, and they already share mNoDataContent. I keep them sharing both text and icon. Setting either constant updates the shared value, and a state on screen counts as matching if it is either of the two. This keeps setNoDataContent exactly as it behaves now once I turn it into a one-line delegation to the text setter with NODATA. It still stores the text, and it still replaces mText's text only when mErrorState is NODATA or NODATA_ENABLE_CLICK.

For the "apply at once" part, I follow the rule setNoDataContent already uses. The check is on mErrorState, not on actual visibility. A small private helper compares the requested state with mErrorState, with the no-data pair treated as one. The text setter then calls mText.setText, and the icon setter calls mImage.setImageResource, only on a match. I considered calling setErrorType(mErrorState) again after any change instead. That would also reset visibility, the spinner and mClickEnable, and it would undo a caller's manual setVisibility(VISIBLE, VISIBLE, GONE) tweak. Touching only the one child that changed is narrower and matches what the existing setter does.

Edge cases come next. HIDE_LAYOUT has no text or icon, so both setters return early for it and for any unknown value without storing anything. NETWORK_LOADING has a text but no icon, because show hides the icon and shows the spinner while loading. So the icon setter ignores NETWORK_LOADING, while the text setter accepts it. show only calls setImageResource when not loading, and the loading branch passes 0 as the icon, a value that is never used. mErrorState still starts at 0. That matches no state, so before the first setErrorType both setters only store their value, and the field comment has to say that now for both setters instead of naming setNoDataContent.

Another case is a state set after HIDE_LAYOUT. mErrorState is then HIDE_LAYOUT, so no setter touches the children. The stored value is picked up when a real state is next set. That matches how mNoDataContent behaves today. Passing null as text is forwarded to TextView.setText as before, so I add no special handling.

Here is one example. Today a screen that calls setErrorType(NO_LOGIN) gets R.string.no_login_tips beside R.mipmap.error, and nothing can change either. With the new fields, a screen calls the icon setter with NO_LOGIN and some drawable resource, then calls setErrorType(NO_LOGIN). show then receives mNoLoginContent, which still holds the resource text, along with the new resource, clickEnable true and loading false. The icon and text are visible, the spinner is gone, and taps reach the listener as before.

A second example shows the immediate path. With NETWORK_ERROR on screen, mErrorState is 1. A call to the text setter with NETWORK_ERROR and "x" stores "x" in mNetworkErrorContent. The helper sees mErrorState == NETWORK_ERROR, so mText shows "x" at once. mClickEnable stays true and the icon is untouched. The same call while NODATA is showing only stores "x". The no-data text stays, and the next setErrorType(NETWORK_ERROR) shows "x".

Callers keep compiling and behaving the same. setErrorType, setNoDataContent, setVisibility with three ints, setOnLayoutClickListener, setBackground and the constants keep their signatures. show is private, so adding a parameter to it affects only the switch in setErrorType, which I update in the same pass. The comments need mending as well. The header says only the no-data text can change, and the mErrorState comment names setNoDataContent. The show comment gains a note that the icon argument is ignored while loading.

The comment on setErrorType about HIDE_LAYOUT keeping the previous click setting stays true, since that branch still only calls setVisibility(View.GONE). The comment in setNoDataContent about storing text for the next no-data state moves into the general text setter, reworded for any state.

A test should pin down the following. A fresh layout given each state renders exactly the current texts and R.mipmap.error. setNoDataContent while NODATA_ENABLE_CLICK is showing updates the text at once, and while NETWORK_ERROR is showing it does not. The text setter with NODATA_ENABLE_CLICK while NODATA shows updates the shared text. The icon setter with NETWORK_LOADING or HIDE_LAYOUT changes nothing. After HIDE_LAYOUT a setter only stores its value. Finally, the click flag of each state is unchanged by any setter.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical stack of icon, text and spinner that covers a list. setErrorType picks a
- * state and calls show, which sets the text, whether clicks pass through, and which children are
- * visible. Taps on the whole layout reach the listener only in clickable states. The no-data text
- * can be changed, and a no-data state already on screen picks up the change at once.
+ * state and calls show, which sets the text, the icon, whether clicks pass through, and which
+ * children are visible. Taps on the whole layout reach the listener only in clickable states. The
+ * text of every state and the icon of every state but loading can be changed, and a state already
+ * on screen picks up the change at once.
  */
 package com.evrovex.pps.widget;
 
@@ -43,11 +44,25 @@
      */
     private boolean mClickEnable = true;
     /**
-     * Starts at 0, which matches no state, so setNoDataContent does not update the text before a
-     * no-data state has been shown.
+     * Starts at 0, which matches no state, so setErrorContent and setErrorImage only store their
+     * value before any state has been shown.
      */
     private int mErrorState;
+    /**
+     * Text of each state. The two no-data states share one text. The loading and not-logged-in
+     * texts are read from resources in the constructor.
+     */
+    private String mNetworkErrorContent = "网络不给力，点击重试";
+    private String mLoadingContent;
     private String mNoDataContent = "暂无内容";
+    private String mNoLoginContent;
+    /**
+     * Icon of each state but loading, which shows the spinner instead. The two no-data states
+     * share one icon.
+     */
+    private int mNetworkErrorImage = R.mipmap.error;
+    private int mNoDataImage = R.mipmap.error;
+    private int mNoLoginImage = R.mipmap.error;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -71,6 +86,8 @@
         // The layout listens to its own clicks so that onClick can filter them by mClickEnable
         // before calling the listener.
         setOnClickListener(this);
+        mLoadingContent = context.getString(R.string.loading);
+        mNoLoginContent = context.getString(R.string.no_login_tips);
     }
 
     public void setErrorType(int type) {
@@ -81,19 +98,19 @@
         mErrorState = type;
         switch (type) {
             case NETWORK_ERROR:
-                show("网络不给力，点击重试", true, false);
+                show(mNetworkErrorContent, mNetworkErrorImage, true, false);
                 break;
             case NETWORK_LOADING:
-                show(getContext().getString(R.string.loading), false, true);
+                show(mLoadingContent, 0, false, true);
                 break;
             case NODATA:
-                show(mNoDataContent, false, false);
+                show(mNoDataContent, mNoDataImage, false, false);
                 break;
             case NODATA_ENABLE_CLICK:
-                show(mNoDataContent, true, false);
+                show(mNoDataContent, mNoDataImage, true, false);
                 break;
             case NO_LOGIN:
-                show(getContext().getString(R.string.no_login_tips), true, false);
+                show(mNoLoginContent, mNoLoginImage, true, false);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
@@ -105,16 +122,16 @@
 
     /**
      * Only the network-error, clickable no-data and not-logged-in states let taps through. Loading
-     * and plain no-data absorb them.
-     */
-    private void show(String text, boolean clickEnable, boolean loading) {
+     * and plain no-data absorb them. imageResId is ignored while loading.
+     */
+    private void show(String text, int imageResId, boolean clickEnable, boolean loading) {
         mClickEnable = clickEnable;
         mText.setText(text);
         // While loading, the icon is hidden and the spinner shown. Otherwise the icon is shown and
         // the spinner hidden. The text is visible in both cases.
         setVisibility(loading ? GONE : VISIBLE, VISIBLE, loading ? VISIBLE : GONE);
         if (!loading) {
-            mImage.setImageResource(R.mipmap.error);
+            mImage.setImageResource(imageResId);
         }
     }
 
@@ -131,12 +148,72 @@
      * Text of the no-data states; an already shown no-data state takes it at once.
      */
     public void setNoDataContent(String noDataContent) {
-        // The new text is stored for the next no-data state even when another state is showing
-        // now.
-        mNoDataContent = noDataContent;
-        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
-            mText.setText(noDataContent);
-        }
+        setErrorContent(NODATA, noDataContent);
+    }
+
+    /**
+     * Text of the given state; the state takes it at once if it is the current one. NODATA and
+     * NODATA_ENABLE_CLICK share one text. HIDE_LAYOUT and unknown values are ignored.
+     */
+    public void setErrorContent(int type, String content) {
+        // The new text is stored for the next time the state is set even when another state is
+        // showing now.
+        switch (type) {
+            case NETWORK_ERROR:
+                mNetworkErrorContent = content;
+                break;
+            case NETWORK_LOADING:
+                mLoadingContent = content;
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                mNoDataContent = content;
+                break;
+            case NO_LOGIN:
+                mNoLoginContent = content;
+                break;
+            default:
+                return;
+        }
+        if (isCurrentState(type)) {
+            mText.setText(content);
+        }
+    }
+
+    /**
+     * Icon of the given state, as a drawable resource; the state takes it at once if it is the
+     * current one. NODATA and NODATA_ENABLE_CLICK share one icon. NETWORK_LOADING shows the spinner
+     * instead of an icon, so it is ignored, as are HIDE_LAYOUT and unknown values.
+     */
+    public void setErrorImage(int type, int resId) {
+        switch (type) {
+            case NETWORK_ERROR:
+                mNetworkErrorImage = resId;
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                mNoDataImage = resId;
+                break;
+            case NO_LOGIN:
+                mNoLoginImage = resId;
+                break;
+            default:
+                return;
+        }
+        if (isCurrentState(type)) {
+            mImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Whether mErrorState is the given state, counting the two no-data states as one since they
+     * share text and icon.
+     */
+    private boolean isCurrentState(int type) {
+        if (type == NODATA || type == NODATA_ENABLE_CLICK) {
+            return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
+        }
+        return mErrorState == type;
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
